The clearable input wipes out every other compound drawable it carries. Whenever the text or focus changes, it resets all four sides and shows at most the delete icon on the right. A search or label icon set on the left in a layout, or any drawable set from code, disappears the moment the user types or the field gains or loses focus, and it never comes back. The field should show and hide the delete icon on its right edge only. Its other drawables, and its own right drawable while the icon is hidden, must stay as the layout or caller set them.

The visibility logic lives in updateDelDrawable, which runs after every text change and on every focus change. It has two branches. When the icon should be hidden it calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). When it should be shown it calls setCompoundDrawablesWithIntrinsicBounds(null, null, delDrawable, null). Both branches overwrite all four sides, and the comment above the condition admits that left, top and bottom drawables are removed as well. That behaviour is the bug. The widget is a general-purpose edit text that sits inside a composite input view and on forms, so a drawableLeft from a layout is an ordinary thing to expect, and this class destroys it on the first keystroke.

Take a field declared with a search icon as its left drawable and used with setNeedDel(true). The user focuses it and types "a". onTextChanged runs updateDelDrawable, all four conditions hold, and the call leaves the sides as null, null, delDrawable, null, so the search icon is gone. The user then presses the icon. setText("") leads to another update that passes four nulls, and the field ends up with no drawables at all. A field that never calls setNeedDel fares no better: its first focus change passes four nulls, so any drawable it was given vanishes even though the delete feature is off.

What I want is for the class to own only the right slot, and only while the icon is actually showing. I need three things for that. The first is a record of what the view's own right drawable is. The second is a way to put back the left, top and bottom drawables unchanged. The third is a way for later changes from outside to be respected, not reverted by the next keystroke.

For the record I add a field, originalRightDrawable. The tidiest way to keep it current is to override setCompoundDrawables. The TextView constructor probably applies layout drawables through setCompoundDrawablesWithIntrinsicBounds, which forwards to setCompoundDrawables, and any caller that sets drawables later goes through the same path. The override treats any right drawable other than delDrawable as the view's own and remembers it. It then hands the superclass either that drawable or delDrawable, depending on whether the icon is meant to be showing. So a caller who sets a new right drawable while the icon is visible does not knock the icon out. The drawable is kept and appears once the icon hides. As a safety net the constructor also reads getCompoundDrawables()[2] once after initDelDrawable, at which point the icon cannot be showing because needDel is false. That covers layout drawables that might reach the view without passing through the override.

The override runs during the superclass constructor, before this class has set anything up. At that moment delDrawable is still null and needDel still holds its default false. For that reason I pull the four-part condition into its own method, shouldShowDel, and I put needDel first so that the check short-circuits before it touches isEnabled, isFocused or length while the TextView is half built. The recording condition also has a delDrawable == null arm, so drawables set during construction are remembered even when they are null.

updateDelDrawable then becomes small. It reads the current drawables, works out which right drawable it wants (delDrawable or originalRightDrawable), and returns early if that one is already in place. Otherwise it calls setCompoundDrawables with the current left, top and bottom and with originalRightDrawable on the right, and the override swaps in the icon when it should show. The early return is worth having: the old code re-set all drawables on every keystroke, which also invalidates and requests layout each time. Now the slot changes only when the icon actually appears or disappears.

I pass the existing drawables back through setCompoundDrawables, not setCompoundDrawablesWithIntrinsicBounds. The WithIntrinsicBounds form would reset the bounds of every drawable to its intrinsic size, which would undo a caller who sized a left icon on purpose with setCompoundDrawables. The catch is that delDrawable then needs bounds of its own, because until now it only got them from the intrinsic-bounds call. initDelDrawable therefore sets its bounds once, to its intrinsic width and height, which gives it the same size it had before.

One alternative the code suggests is to keep the two-branch structure and only replace the nulls with getCompoundDrawables()[0], [1] and [3]. That would save the left, top and bottom sides, but the view's own right drawable would still be lost the first time the icon shows, and hiding would still put null there. Another is to snapshot all four drawables once in the constructor and always restore that snapshot. That would silently revert anything a caller sets later. The override handles both cases without either flaw.

The onTouchEvent path keeps working unchanged. It still detects the icon by checking that getCompoundDrawables()[2] is the very delDrawable instance, and the override only ever puts that instance there while shouldShowDel holds. When the view's own right drawable is showing, the identity check fails and a press in the right-hand 50 pixels no longer clears the text. That is correct, because no delete icon is displayed then. setNeedDel keeps its documented behaviour of taking effect at the next text or focus change, which is how the composite input view uses it today. The rule for when the icon shows is identical, just moved into shouldShowDel and reordered: needDel set, enabled, focused, and at least one character.

With the new lines the search-field example goes like this. After typing "a" the sides are the search icon, null, delDrawable, null. After the clear they are the search icon, null, null, null. If the layout had also given a right drawable X, the right side would alternate between delDrawable and X. A field with needDel false keeps its drawables through any number of focus changes, because the wanted right drawable is already the current one and updateDelDrawable returns at once.

A test should pin down several things. A left drawable given before focus must survive focus gain, typing, the icon press and focus loss, and keep its bounds. A right drawable given at construction must come back after the icon hides. A right drawable set while the icon is visible must appear once the text is cleared. A view with needDel false must never have its drawables touched. Touching the right edge must still clear the text while the icon shows, and must not clear it while the view's own right drawable is shown.

@@ -29,6 +29,11 @@
     private boolean needDel;
     private Context context;
     private Drawable delDrawable;
+    /**
+     * The right compound drawable the view carries of its own, from the layout or from a caller.
+     * It is put back in the right slot whenever the delete icon is hidden.
+     */
+    private Drawable originalRightDrawable;
 
     public CommonDelEditText(Context c) {
         this(c, null);
@@ -43,6 +48,8 @@
         needDel = false;
         this.context = c;
         initDelDrawable();
+        // The icon cannot be showing yet, so whatever sits on the right now is the view's own.
+        originalRightDrawable = getCompoundDrawables()[2];
     }
 
     /**
@@ -55,17 +62,42 @@
         }else {
             delDrawable = context.getResources().getDrawable(R.drawable.icon_common_edittext_del);
         }
+        // setCompoundDrawables uses the bounds a drawable already carries, so the icon gets its
+        // intrinsic size once here.
+        delDrawable.setBounds(0, 0, delDrawable.getIntrinsicWidth(), delDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The icon shows only when all four hold: needDel is set, the view is enabled, it has focus,
+     * and it holds at least one character. needDel is tested first so that nothing else is read
+     * while the superclass constructor is still setting drawables.
+     */
+    private boolean shouldShowDel() {
+        return needDel && isEnabled() && isFocused() && length() >= 1;
     }
 
     private void updateDelDrawable() {
-        // The icon shows only when all four hold: the view is enabled, needDel is set, it has
-        // focus, and it holds at least one character. Hiding passes null for every side, so any
-        // left, top or bottom compound drawables are removed as well.
-        if (!isEnabled() || !needDel || !isFocused() || length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, delDrawable, null);
+        // Only the right slot changes. The left, top and bottom drawables are passed back as they
+        // are, and the right slot gets the view's own drawable again when the icon hides.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = shouldShowDel() ? delDrawable : originalRightDrawable;
+        if (drawables[2] == wanted) {
+            return;
         }
+        setCompoundDrawables(drawables[0], drawables[1], originalRightDrawable, drawables[3]);
+    }
+
+    /**
+     * Drawables set from outside, including through setCompoundDrawablesWithIntrinsicBounds,
+     * pass through here. The right drawable given is remembered as the view's own, and the
+     * delete icon takes its place while the icon is meant to show.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (delDrawable == null || right != delDrawable) {
+            originalRightDrawable = right;
+        }
+        super.setCompoundDrawables(left, top, shouldShowDel() ? delDrawable : right, bottom);
     }
 
     @Override
